The personal-data form test checks the birth and work-start popups only once per test, each time on a fresh form. Nothing covers opening a popup a second time, so a form that saves the first date picked, or mixes wheels from two visits, would still pass. A case is wanted where both popups are used twice, at a month-end day, and only the last choices are saved as epoch seconds. The three- and two-wheel picking steps are also spelled out inline, which makes further date cases long to write.

The test class drives the personal-data form through wheel popups. To set a birth date, `theEditedPersonalDataIsSavedAndShownInTheOverview` clicks `R.id.rl_birth`, picks a year on `R.id.wl`, a month on `R.id.w2` and a zero-padded day on `R.id.w3`, then closes with `R.id.img_guanbi`. For the work start it clicks `R.id.rl_join`, turns only the year and month wheels, and closes the same way. After saving, it compares `birth` and `work_tm` in the member map against `seconds(...)`, which is the epoch second of local midnight.

Every date case opens each popup at most once. That leaves a real gap. A user who changes their mind reopens the popup and picks again. If the form kept the values from the first visit, or read the year from one visit and the day from another, neither existing test would notice, because no test makes a second pick. The second test opens `rl_join` once and closes it unturned, which is a different path.

I want a third test that picks a birth date, picks another, does the same for the work start, and then checks the saved epoch seconds against the last choices only. To make the check meaningful, every wheel should change value between the two visits. For the birth date I use 1995-7-03 and then 2000-12-31. For the work start I use 2018-6 and then 2020-1. These give different year, month and day values. The second birth date also ends on the last day of a 31-day month, an end of the day range that no other case touches.

The picking sequences are five and four calls long. Writing them out four more times in the new test would bury what it checks. So I pull them into two private static helpers next to `prefilled`: one for the birth popup that takes year, month and day strings, and one for the work start that takes year and month. Each helper calls the same `click`, `pick` and `popup` helpers in the same order as the existing test does today. The first test then uses the helpers too. Its behaviour stays the same, because the calls and their order do not change. Its asserted texts "1995-7-03" and "2018-6" and its saved-seconds check stay exactly as they are.

I keep the helpers as two separate methods rather than one method with an optional day. The two popups are opened from different rows, and the work start has no day wheel at all. One method with a nullable day would hide that difference and would need a condition inside a test helper. The comment about the zero-padded day wheel moves to the call site in the first test, where the "03" literal still appears. I put a short note on each helper describing its wheels. The comment saying work start is saved as the first of the month stays with the assertion it explains.

I deliberately do not cover reopening the work-start popup and closing it without turning. The second test shows that an unturned close from the prefilled 2015-1 gives 暂无工作经验. Whether an unturned close after an earlier pick does the same or keeps the pick is a design question, not something these lines settle, so I leave it out.

For the new test I create a fresh seeker with the unused number 13800000043 and name 王五. I build `Modify_personalActivity` directly, as the second test does, and wait for `prefilled` so that arriving data cannot overwrite the picks. After each second pick I assert the shown text through the same row views the first test reads: `tv_chunain`, `tv_chuyue`, `tv_churi`, and `tv_gongnain`, `tv_gongyue`. The expected texts are "2000-12-31" and "2020-1". Then I click `bt_next_step` and wait for `isFinishing`.

The final assertion joins `name`, `birth` and `work_tm` from `user.member`. The expected values are "王五", `seconds(2000, 12, 31)` and `seconds(2020, 1, 1)`. Checking the name as well shows that the untouched prefilled field goes through the save together with the changed dates.

As an example, take a form that wrongly kept its first visit. Under such a form, birth would be stored as `seconds(1995, 7, 3)` and work_tm as `seconds(2018, 6, 1)`, and the new test fails on the first differing value. Under the behaviour the first test already relies on, the stored pair is `seconds(2000, 12, 31)` and `seconds(2020, 1, 1)`, which is midnight of 31 December 2000 and of 1 January 2020 in the JVM's zone, and the test passes. The expected values come from `seconds`, so they hold in any default zone.

One assumption still needs checking when the test runs. It assumes the day wheel lists "31" once December is chosen, and that the year wheels contain 2000 and 2020. The day wheel already lists zero-padded days, and the work-start wheel already reaches 2018, so both are probably true.

Finally, the header comment describes two tests. I extend it with one sentence about the third, so it stays accurate. No other names, expected texts or helpers of the base class change.

@@ -2,7 +2,8 @@
  * Edits the seeker's personal data from the overview screen and checks the member fields the form
  * saves. Birth and work start are saved as epoch seconds of local midnight, and seconds() computes
  * the expected values. The second test covers the refusal of an empty name and a work start left
- * unpicked, which is saved as 0.
+ * unpicked, which is saved as 0. The third test opens both date popups twice and checks that only the
+ * last choices are shown and saved.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -36,6 +37,23 @@
         return m;
     }
 
+    private static void chooseBirth(Modify_personalActivity m, String year, String month, String day) {
+        // The birth popup has a year, a month and a zero-padded day wheel.
+        click(m, R.id.rl_birth);
+        pick(popup(), R.id.wl, year);
+        pick(popup(), R.id.w2, month);
+        pick(popup(), R.id.w3, day);
+        click(popup().findViewById(R.id.img_guanbi));
+    }
+
+    private static void chooseWorkStart(Modify_personalActivity m, String year, String month) {
+        // The work-start popup has only a year and a month wheel.
+        click(m, R.id.rl_join);
+        pick(popup(), R.id.wl, year);
+        pick(popup(), R.id.w2, month);
+        click(popup().findViewById(R.id.img_guanbi));
+    }
+
     @Test
     public void theEditedPersonalDataIsSavedAndShownInTheOverview() {
         Store.User user = seeker("13800000041", "张三");
@@ -46,18 +64,11 @@
         assertEquals("1990-1-1 2015-1 13800000041", text(m, R.id.tv_birth) + " " + text(m, R.id.tv_join) + " " + text(m, R.id.et_phone));
 
         type(m, R.id.et_name, "张三丰");
-        click(m, R.id.rl_birth);
-        pick(popup(), R.id.wl, "1995");
-        pick(popup(), R.id.w2, "7");
         // The day wheel lists zero-padded days such as "03", while the month wheel shows "7". The
         // save still gives the same epoch seconds as day 3.
-        pick(popup(), R.id.w3, "03");
-        click(popup().findViewById(R.id.img_guanbi));
+        chooseBirth(m, "1995", "7", "03");
         assertEquals("1995-7-03", text(m, R.id.tv_chunain) + text(m, R.id.tv_chuyue) + text(m, R.id.tv_churi));
-        click(m, R.id.rl_join);
-        pick(popup(), R.id.wl, "2018");
-        pick(popup(), R.id.w2, "6");
-        click(popup().findViewById(R.id.img_guanbi));
+        chooseWorkStart(m, "2018", "6");
         // Work start has only a year and a month and is saved as the first of that month.
         assertEquals("2018-6", text(m, R.id.tv_gongnain) + text(m, R.id.tv_gongyue));
         click(m, R.id.rl_face);
@@ -106,4 +117,22 @@
         // the birth date shown as it came is sent back unchanged
         assertEquals("0 631152000", user.member.get("work_tm") + " " + user.member.get("birth"));
     }
+
+    @Test
+    public void onlyTheLastPickedDatesAreShownAndSaved() {
+        Store.User user = seeker("13800000043", "王五");
+        Modify_personalActivity m = prefilled(Robolectric.buildActivity(Modify_personalActivity.class).setup().get());
+        // Every wheel changes between the two visits, so a value kept from the first visit shows up.
+        // The second birth date is the last day of a 31-day month.
+        chooseBirth(m, "1995", "7", "03");
+        chooseBirth(m, "2000", "12", "31");
+        assertEquals("2000-12-31", text(m, R.id.tv_chunain) + text(m, R.id.tv_chuyue) + text(m, R.id.tv_churi));
+        chooseWorkStart(m, "2018", "6");
+        chooseWorkStart(m, "2020", "1");
+        assertEquals("2020-1", text(m, R.id.tv_gongnain) + text(m, R.id.tv_gongyue));
+        click(m, R.id.bt_next_step);
+        waitFor("the data to be saved", m::isFinishing);
+        assertEquals("王五 " + seconds(2000, 12, 31) + " " + seconds(2020, 1, 1),
+                user.member.get("name") + " " + user.member.get("birth") + " " + user.member.get("work_tm"));
+    }
 }
